The recommendation list can grow without bound. Appending, prepending or adding videos keeps every recommended row already there, and although a maximum of 100 is declared, nothing in those paths honours it. A screen that keeps loading more ends up with an ever longer list.

Let the hosting screen choose how many recommended rows are kept. The newest additions should survive, a full replacement should keep its first entries, and lowering the limit should take effect immediately. The video details and section title must not count towards it. Screens that choose no limit must behave as they do today.

The adapter has four ways to put recommended videos on screen: `setVideoItems`, `prependVideoItems`, `appendVideoItems` and `addVideoItem`. Each one puts its rows into `items`, sorts and calls `notifyDataSetChanged()`. Only the first clears old recommended rows before it does so. The other three only ever grow the list, and the comment in `appendVideoItems` even says that repeated calls with the same feeds add duplicates.

At the top of the class `MAX_ITEMS` is declared as 100, yet none of the four insertion paths looks at it. A reader could easily take it for a cap that is in force. It is not: a host that appends ten batches of twenty videos ends up with two hundred recommended rows, and the next batch makes it two hundred and twenty. Nothing here lets the host ask for less.

The obvious move is to enforce `MAX_ITEMS` everywhere, but that would silently change what existing callers get. `VideoDetailActivity` passes the data of an API result straight to `setVideoItems`, and I have no guarantee about how long that list is. Cutting it at 100 without being asked would be a visible change for a caller that never chose it. So the limit has to be opt-in, with the unlimited list as the default.

That gives a setter, `setMaxVideoItems`, backed by a field that starts at `NO_ITEM_LIMIT`, which is zero. `MAX_ITEMS` keeps its value and becomes a sensible number to hand to that setter, and its comment says plainly that it does nothing until someone does so. Zero as the "no limit" value is reasonable because a recommendation list limited to no recommendations has little use. Negative input is folded to zero by `Math.max`, so it means the same thing.

The limit should count only rows whose index is `TYPE_VIDEO_ITEM`. The info and title rows share the same `items` list, so comparing `items.size()` with the limit would be wrong: a limit of 3 would leave room for one video on a screen that shows both other rows, and could even push one of those rows out. I therefore count recommended rows separately and skip everything else when removing.

Which rows go matters more than the counting. If a full list always lost rows from its end, appending would be pointless, because the newly appended rows would be the ones discarded. If it always lost them from the start, prepending would have the same flaw. So the side depends on the operation: appending and adding drop from the start, while prepending drops from the end. In each case what the host has just supplied is what survives.

For `setVideoItems` there is no older content to weigh against, since the previous recommended rows are already gone by then. The feeds arrive in some order, probably best first as is usual for recommendations, so keeping the first ones and dropping the tail is the natural reading. Lowering the limit on a populated list follows the same rule, so the top of the list stays put.

Take a limit of 3 with recommended rows A, B, C, and append D and E. Under the present lines the recommended part becomes A, B, C, D, E. Under the new ones the count is 5, the excess is 2, and the two rows nearest the start go, leaving C, D, E. Prepending D and E to the same three rows gives D, E, A, B, C today; with the limit it gives D, E, A, because the two at the end go.

A batch larger than the limit falls out of the same arithmetic. With a limit of 3, appending five feeds to an empty list keeps the last three of them, and prepending five keeps the first three. `addVideoItem` is simply the append case with a batch of one: on a full list it drops exactly one row, the one nearest the start. With no limit set, the trimming method returns before it counts anything, so all four paths yield the same rows as now.

I trim after `Collections.sort(items)` rather than before it, so that "start" and "end" refer to positions the user actually sees. The comment in `prependVideoItems` already relies on the sort being stable for rows that `Rank` treats as equal. Recommended rows get the same index and order, so they should probably compare as equal and keep their insertion order, but the comparison in `Rank` still has to be checked. Trimming afterwards is the safer choice either way, and removing rows cannot unsort a sorted list.

Removal itself needs a little care. Going from the start, an `Iterator` with `remove()` avoids the index shift that follows a removal, and it matches how the class already discards rows. Going from the end, a descending index loop is safe because removing at `i` leaves every smaller index alone. Both stop as soon as the excess reaches zero, so no more rows leave than necessary.

The setter should refresh the screen only when something really went away. The trimming method therefore reports whether it removed rows, and `setMaxVideoItems` calls `notifyDataSetChanged()` only on a true result. Choosing a limit on an empty adapter before any data arrives, which is the likely usage, then causes no refresh. The four insertion paths can ignore the result because they always notify anyway, and they trim before that call, so the view never sees the oversized list. Raising or lifting the limit later does not bring dropped rows back, because the adapter keeps no copy of them.

Two comments would become misleading if left alone. The one in `appendVideoItems` says existing rows are kept, which now holds only while the total stays within the limit. The class header says each change re-sorts the list, whereas lowering the limit merely drops rows from one that is already in order. Both should state the new behaviour, or the next reader will trust the wrong thing.

Tests should pin the surviving rows, not just their number, since a trim from the wrong side still gives the right count. Useful cases are append, prepend, single add and replacement with a limit of 3, a batch larger than the limit, and lowering the limit on a full list. One case should include the info and title rows and check that both survive with three videos beside them, and another should set no limit and expect every row to remain. Because the adapter notifies its observers, these probably need an Android-aware test runner.

@@ -3,6 +3,8 @@
  * title and recommended videos. Every row is a Rank whose index is also its view type. Each change
  * re-sorts the whole list by Rank's own ordering and then refreshes every row. The info and title
  * rows are replaced rather than duplicated, while recommended rows can be replaced or added to.
+ * A host may limit the number of recommended rows; lowering that limit only drops surplus rows, so
+ * it needs no new sort.
  * Tapping a recommended row opens that video and finishes the hosting activity.
  */
 package com.belrerel.news.bussiness.video.adapter;
@@ -35,10 +37,19 @@
 public class VideoRecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = VideoRecommendListAdapter.class.getSimpleName();
+    /**
+     * A ready-made limit for setMaxVideoItems; it has no effect here until a host passes it there.
+     */
     public static final int MAX_ITEMS = 100;
+    /**
+     * Passed to setMaxVideoItems to keep every recommended row, which is also the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     private Context context;
     private List<Rank> items = new ArrayList<>();
+    // Applies to recommended rows only; the info and title rows are never counted.
+    private int maxVideoItems = NO_ITEM_LIMIT;
 
     /**
      * Row kinds, each stored as both the index and the order of a Rank; getItemViewType returns
@@ -51,6 +62,18 @@
 
     public VideoRecommendListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many recommended rows are kept. NO_ITEM_LIMIT or a negative value lifts the
+     * limit, but rows dropped earlier do not come back.
+     */
+    public void setMaxVideoItems(int maxVideoItems) {
+        this.maxVideoItems = Math.max(maxVideoItems, NO_ITEM_LIMIT);
+        // Rows already over the new limit go at once, from the end of the list.
+        if (trimVideoItems(false)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setVideoInfo(Feed video) {
@@ -107,6 +130,8 @@
             List<Rank> recommendItems = toRecommendItems(videos);
             items.addAll(recommendItems);
             Collections.sort(items);
+            // A full replacement keeps its first entries.
+            trimVideoItems(false);
             notifyDataSetChanged();
         }
     }
@@ -118,6 +143,8 @@
             // had after this insertion.
             items.addAll(0, recommendItems);
             Collections.sort(items);
+            // The new rows are at the start, so any surplus is taken from the end.
+            trimVideoItems(false);
             notifyDataSetChanged();
         }
     }
@@ -125,10 +152,12 @@
     public void appendVideoItems(List<Feed> videos) {
         if (videos != null && videos.size() > 0) {
             List<Rank> recommendItems = toRecommendItems(videos);
-            // Unlike setVideoItems, existing recommended rows are kept, so repeated calls with the
-            // same feeds add duplicates.
+            // Unlike setVideoItems, existing recommended rows are kept as far as the limit allows,
+            // so repeated calls with the same feeds add duplicates.
             items.addAll(recommendItems);
             Collections.sort(items);
+            // The new rows are at the end, so any surplus is taken from the start.
+            trimVideoItems(true);
             notifyDataSetChanged();
         }
     }
@@ -143,6 +172,8 @@
             rank.setFeed(video);
             items.add(rank);
             Collections.sort(items);
+            // Same side as in appendVideoItems, so the new row survives.
+            trimVideoItems(true);
             notifyDataSetChanged();
         }
     }
@@ -163,6 +194,49 @@
             }
         }
         return recommendItems;
+    }
+
+    /**
+     * Drops the recommended rows that exceed maxVideoItems, from the start or the end of the list,
+     * and returns whether any row was dropped. Info and title rows are skipped.
+     */
+    private boolean trimVideoItems(boolean fromStart) {
+        if (maxVideoItems == NO_ITEM_LIMIT) {
+            return false;
+        }
+        int excess = countVideoItems() - maxVideoItems;
+        if (excess <= 0) {
+            return false;
+        }
+        if (fromStart) {
+            Iterator<Rank> iterator = items.iterator();
+            while (excess > 0 && iterator.hasNext()) {
+                Rank temp = iterator.next();
+                if (temp.getIndex() == TYPE_VIDEO_ITEM) {
+                    iterator.remove();
+                    excess--;
+                }
+            }
+        } else {
+            // Walking backwards keeps the remaining indexes valid after each removal.
+            for (int i = items.size() - 1; i >= 0 && excess > 0; i--) {
+                if (items.get(i).getIndex() == TYPE_VIDEO_ITEM) {
+                    items.remove(i);
+                    excess--;
+                }
+            }
+        }
+        return true;
+    }
+
+    private int countVideoItems() {
+        int count = 0;
+        for (Rank temp : items) {
+            if (temp.getIndex() == TYPE_VIDEO_ITEM) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
